The countdown text runs a second behind. Each tick truncates the remaining milliseconds, and the timer reports slightly less than a whole second. So a one-minute countdown first shows 59 seconds, and near the end it can show zero seconds while time is still left. Callers need a way to have each tick show the remaining time rounded up to the next whole second. Existing callers must keep today's texts unchanged.

Today onTick works directly on millisUntilFinished. It derives the minutes with TimeUnit.MILLISECONDS.toMinutes and the seconds part as toSeconds minus the whole minutes in seconds. Both conversions truncate. The Android timer reports each tick a few milliseconds after the ideal moment, so millisUntilFinished normally sits just under a whole second, for example 59998 rather than 60000. Truncating 59998 gives 0 minutes and 59 seconds. The first text emitted for a one-minute countdown is therefore already 59 seconds, and every later text lags by one. Near the end a tick with less than a second left, if the timer delivers one, probably gives a seconds part of 0. That matches neither branch, so lastTitle keeps whatever the previous tick chose.

I want an opt-in that rounds the remaining time up to the next whole second before any of this arithmetic runs. It has to be opt-in because ServiceHolder builds the ticker with the four-argument constructor, and that call must keep producing exactly the same texts. I keep that constructor and have it delegate to a new five-argument one with false. The new one also takes a boolean and stores it in a final roundUpToSecond field, next to service and emitter.

I could patch each TimeUnit call in place, but every expression in onTick repeats the same conversions. Sprinkling a ceiling into each copy would be easy to get inconsistent. I prefer one small private helper, displayMillis. It returns millisUntilFinished untouched when the flag is off, and otherwise TimeUnit.SECONDS.toMillis(toSeconds(millis + 999)). onTick computes a single remaining value from it at the top and uses that value everywhere millisUntilFinished was used. The branch structure, the singular and plural choices and the writes to service.lastTitle and service.prefix stay as they are. So do the format strings, which still take minutes first, then seconds. The existing comments about 125000 ms and 3700000 ms still hold, because they describe the arithmetic on the value being formatted.

Some examples. With the flag off, 59998 ms still gives the zero-minute branch with secondsText and 59. With it on, 59998 becomes 60000, which takes the minute == 1 branch: prefix becomes minuteText and the format receives 1 and 0. A tail tick of 1200 ms gives 1 second today and 2 seconds with rounding, with lastTitle set to secondsText. An exact 1000 ms stays 1000, because adding 999 and truncating does not push a whole second up. 1001 ms becomes 2000.

One edge case needs care. Rounding makes a zero seconds part land on every whole minute, such as 60000 or 120000, so the existing fallthrough where lastTitle is reused becomes more frequent. That is already documented behaviour. The stale value is normally the singular form from the preceding tick, whose seconds part was 1, and that does not suit "0". On the very first tick, though, it is whatever the service held beforehand, and that still has to be checked in TimerService. At the tail, rounding keeps sub-second ticks at 1 second, so the stale zero case there goes away when the flag is on.

A test should pin down four things. The four-argument constructor emits the same strings as before for inputs such as 59998 and 125000. The rounded variant maps 59998 to one minute and zero seconds. 1000 stays at one second and 1001 moves to two. onFinish still only completes the emitter, unchanged.

@@ -18,11 +18,20 @@
 public class CountdownTicker extends CountDownTimer {
     public final TimerService service;
     public final ObservableEmitter<String> emitter;
+    // When true, each tick's remaining time is rounded up to the next whole second before it is
+    // formatted, so a countdown started from 60000 ms first shows one minute and zero seconds
+    // instead of 59 seconds.
+    public final boolean roundUpToSecond;
 
     public CountdownTicker(TimerService timerService, long millisInFuture, long countDownInterval, ObservableEmitter<String> emitter) {
+        this(timerService, millisInFuture, countDownInterval, emitter, false);
+    }
+
+    public CountdownTicker(TimerService timerService, long millisInFuture, long countDownInterval, ObservableEmitter<String> emitter, boolean roundUpToSecond) {
         super(millisInFuture, countDownInterval);
         this.service = timerService;
         this.emitter = emitter;
+        this.roundUpToSecond = roundUpToSecond;
     }
 
     @Override
@@ -30,27 +39,35 @@
         emitter.onComplete();
     }
 
+    private long displayMillis(long millisUntilFinished) {
+        if (!roundUpToSecond) {
+            return millisUntilFinished;
+        }
+        return TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999));
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        long remaining = displayMillis(millisUntilFinished);
         // The seconds part is total seconds minus whole minutes in seconds: 125000 ms gives 125 -
         // 120 = 5. On exactly 0 seconds neither branch runs, so the previous tick's lastTitle is
         // reused.
-        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 1) {
+        if (TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)) == 1) {
             service.lastTitle = service.secondText;
-        } else if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) > 1) {
+        } else if (TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)) > 1) {
             service.lastTitle = service.secondsText;
         }
         String text;
         // Hours are not split out, so 3700000 ms formats as 61 minutes and 40 seconds; the
         // two-argument format strings take minutes first, then seconds.
-        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 0) {
-            text = String.format(Locale.getDefault(), service.lastTitle, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-        } else if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 1) {
+        if (TimeUnit.MILLISECONDS.toMinutes(remaining) == 0) {
+            text = String.format(Locale.getDefault(), service.lastTitle, TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
+        } else if (TimeUnit.MILLISECONDS.toMinutes(remaining) == 1) {
             service.prefix = service.minuteText;
-            text = String.format(Locale.getDefault(), service.prefix + ", " + service.lastTitle, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            text = String.format(Locale.getDefault(), service.prefix + ", " + service.lastTitle, TimeUnit.MILLISECONDS.toMinutes(remaining), TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
         } else {
             service.prefix = service.minutesText;
-            text = String.format(Locale.getDefault(), service.prefix + ", " + service.lastTitle, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            text = String.format(Locale.getDefault(), service.prefix + ", " + service.lastTitle, TimeUnit.MILLISECONDS.toMinutes(remaining), TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
         }
         emitter.onNext(text);
     }
